Calling GlideApp.with(context).load(...) with a String, Uri, File, resource id, URL, byte array, Bitmap or Drawable gives back a plain RequestBuilder<Drawable> at compile time, not a GlideRequest. The project's own request extensions and GlideOptions shortcuts are therefore out of reach on the most common calls unless the caller casts by hand. Only load(Object) returns the typed builder today. Every typed load overload the request manager offers should hand back a GlideRequest<Drawable>, so chained calls compile without casts. Loading behaviour must stay as it is now.

GlideRequests narrows the builders the request manager hands out. as creates a GlideRequest directly. asBitmap, asGif, asDrawable, load(Object), downloadOnly, download(Object) and asFile each call the superclass and downcast the result to the matching GlideRequest type. That downcast is safe because the superclass builds those requests through the overridden as. So at runtime the builder is already a GlideRequest. The overrides only exist to make that visible to the compiler.

The gap is in load. The superclass offers more than load(Object). It also has typed overloads for Bitmap, Drawable, String, Uri, File, Integer, URL and byte[], and this class overrides none of them. Java picks the most specific overload at compile time. A call such as GlideApp.with(context).load("some/path.png") therefore binds to RequestManager.load(String), not to the load(Object) override here, and its static type is RequestBuilder<Drawable>. The object is probably a GlideRequest underneath, because the superclass most likely builds it with asDrawable().load(string) and asDrawable goes through as. But the caller cannot chain any GlideRequest-only method without a cast. The same holds for a resource id passed as an int. It autoboxes to Integer and picks load(Integer), never load(Object).

GlideApp.with returns GlideRequests, cast from Glide.with(context). Callers in the app already go through that entry point expecting the typed API. For them, load(Object) is the only load that keeps the promise, and it is the one they are least likely to hit with a literal argument.

The fix follows the pattern the class already uses. For each typed overload I add an override with the same parameter type. It returns GlideRequest<Drawable> and its body is just the downcast of super.load(model). A covariant return type is legal for an override, so existing code that stores the result in a RequestBuilder<Drawable> still compiles. I call super rather than writing asDrawable().load(model) myself. That keeps whatever the superclass does per type. For Bitmap and byte[] it probably also applies default options such as skipping the disk cache, and re-implementing that here would risk drifting from it. The cast is exactly as safe as the existing ones, for the same reason: the builder comes from the overridden as. The ClassCastException warning in asBitmap covers all of these in the same way.

I considered a single generic helper that casts any RequestBuilder. That would still need one override per overload, because overload resolution is what picks the superclass method. A helper saves nothing and breaks the one-method-one-cast style of the file. Relying on load(Object) alone is not an option either, since the compiler will never choose it over a more specific overload.

The new signatures need two imports: android.net.Uri, and java.net.URL. Bitmap, Drawable and File are already imported, and Integer and byte[] need none. I place load(Bitmap) and load(Drawable) just before load(Object), next to asDrawable. The String, Uri, File, Integer, URL and byte[] versions go right after load(Object), so all load variants sit together. The header comment says the typed entry points are "such as asBitmap, load and download". I extend it to say that load is narrowed for every model type, so the comment stays true.

Take two examples. Today load("a.png") has static type RequestBuilder<Drawable>. With the override it has static type GlideRequest<Drawable>. The runtime object is the same GlideRequest built through as, with the same model set by the superclass. load(Integer.valueOf(42)) behaves the same way: today the static type is RequestBuilder<Drawable>, afterwards it is GlideRequest<Drawable>, and the model is still the integer 42 handed to the superclass unchanged. Nothing about loading, caching or defaults changes, because each body only delegates.

On edge cases, a literal null passed to load is already ambiguous between the superclass overloads, and adding same-signature overrides does not change which overloads exist. Such calls neither start nor stop compiling. A typed null, such as (String) null, goes to the superclass exactly as before and gets whatever handling it gives today. Callers of download(Object) and downloadOnly are untouched. The Integer override takes the boxed type to match the superclass signature, so int arguments still autobox into it. setRequestOptions is unaffected. The builders still pick up the stored GlideOptions defaults through the superclass as before.

A test should call each typed load through GlideApp.with or a GlideRequests instance and assert that the result is a GlideRequest. Ideally it would do so with no cast, so the compile itself proves the static type. It should also check that the model reaches the builder unchanged. For Bitmap and byte[], it should check that the options the superclass applies for those types are still present on the returned request. That would catch anyone who later swaps the super call for a direct asDrawable().load(model).

@@ -1,14 +1,16 @@
 /*
  * Subclass of Glide's RequestManager that hands out GlideRequest builders instead of plain
  * RequestBuilders. as creates the GlideRequest directly. The typed entry points, such as asBitmap,
- * load and download, call the superclass and downcast its result, which works only if the
- * superclass builds those requests through the overridden as. setRequestOptions wraps plain
+ * download and every load overload (Object, Bitmap, Drawable, String, Uri, File, Integer, URL and
+ * byte[]), call the superclass and downcast its result, which works only if the superclass builds
+ * those requests through the overridden as. setRequestOptions wraps plain
  * options so the stored defaults are always GlideOptions.
  */
 package com.quarefen.app.di.module;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 @SuppressWarnings("PMD")
 public class GlideRequests extends RequestManager {
@@ -55,8 +58,56 @@
 
     @SuppressWarnings({"ConstantConditions", "PMD"}) 
     @Override
+    public GlideRequest<Drawable> load(Bitmap model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings({"ConstantConditions", "PMD"}) 
+    @Override
+    public GlideRequest<Drawable> load(Drawable model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings({"ConstantConditions", "PMD"}) 
+    @Override
     public GlideRequest<Drawable> load(Object model) {
         return  (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings({"ConstantConditions", "PMD"}) 
+    @Override
+    public GlideRequest<Drawable> load(String model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings({"ConstantConditions", "PMD"}) 
+    @Override
+    public GlideRequest<Drawable> load(Uri model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings({"ConstantConditions", "PMD"}) 
+    @Override
+    public GlideRequest<Drawable> load(File model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings({"ConstantConditions", "PMD"}) 
+    @Override
+    public GlideRequest<Drawable> load(Integer model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings({"ConstantConditions", "PMD"}) 
+    @Override
+    public GlideRequest<Drawable> load(URL model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings({"ConstantConditions", "PMD"}) 
+    @Override
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @SuppressWarnings({"ConstantConditions", "PMD"})
